Each of the three Factory bindings in this module spells out the same steps by hand. Each one reads a kind into its own local, runs a null check on it, sets it, and declares the definition with fresh Options. That gives numbered locals such as bindingBuilder3, kind2 and binding4, and reads of DefinitionFactory.INSTANCE that are never used. Adding a fourth factory type means copying the whole block, which invites a wrong kind or a skipped step. The "make it Factory and declare it" step should live in one place. The resulting Module must contain exactly the same definitions, in the same order.

Today `invoke` repeats one sequence three times. It builds a raw `BeanDefinition` keyed on the built type with no qualifier and gives it its factory. It takes `Kind.Factory` into a fresh local, null-checks that local with `Intrinsics.IconCompatParcelizer`, sets it, and calls `$receiver.declareDefinition(..., new Options())`. Between those steps it also reads `DefinitionFactory.INSTANCE` into `binding2`, `binding3` and `binding4`, and nothing ever uses those locals. Only the type and the factory singleton differ from one block to the next. The kind handling and the declaration are identical each time.

The duplication is the weakness. The kind and declaration part is exactly what keeps a binding a Factory ("every get creates a new object"), and it is the part most easily broken by copy and paste. A fourth block could set `kind2` instead of a new kind. It could drop the `setKind` call, leaving whatever default the definition starts with. It could declare before setting the kind, which breaks the comment's promise that the module records the definition complete. Each block is long and looks like its neighbours, so a slip like that is hard to spot in review.

I want one private static method that takes the `Module` and a definition whose type and factory are already set. It marks the definition `Kind.Factory` with the same `<set-?>` check and then declares it with `new Options()`. Each binding keeps its factory-singleton local, its `new BeanDefinition<Object>(null, null, ...)` line, the null check on the factory and `setDefinition`, and then makes one call to the new method.

The code suggests a more ambitious shape: a single method taking the class and the factory singleton and doing everything. I am not doing that. `setDefinition` is handed each factory under its own static type, `LauncherTaskFactory`, `MarketingDataEventFactory` or `UpstreamEventBuilderFactory`. Nothing here shows the parameter type it expects, so a shared method would have to guess a common supertype for the factories. Keeping `setDefinition` at the call site leaves each factory's typing exactly as it is now. It still moves the fragile, repeated part into one place.

Behaviour must not shift. For each binding the order of operations stays the same: the definition is set first, then the kind, then the definition is declared. The three bindings are still declared in the order LauncherTask, MarketingDataEvent, UpstreamEventBuilder. Each declaration still gets its own new `Options()`, and the method returns `Unit.INSTANCE` as before. The unused `DefinitionFactory.INSTANCE` reads go away, because they only filled locals nobody used. The import can stay, since removing it gains nothing. The `Module` that `AppModules` passes in and keeps using ends up holding the same three definitions.

Example one: run INSTANCE on an empty Module. Now `declareDefinition` is called three times with Factory-kind definitions for LauncherTask, MarketingDataEvent and UpstreamEventBuilder, each with no qualifier and fresh Options. After the rework the same three calls happen in the same order with the same content. A Koin lookup of LauncherTask still builds a new object each time and still resolves an AuthFlowView through its factory. Example two: a maintainer adds a fourth type. Today that means about ten lines, with new numbered names for the builder, the kind and the unused binding local. After the rework it is the factory local, the definition line, the null check, `setDefinition`, and one call that can only ever apply `Kind.Factory`.

Comments need attention. The block comment above the first binding names the steps, and the helper still performs them in that order, so it stays accurate. The comment on the MarketingDataEvent binding says "with a builder and kind of its own". That stops being true, because the kind is no longer a local of that binding, so I am rewording it. The new method gets a short comment saying it expects the type and factory to be set already and that declaring comes last.

A test should pin down the resulting Module. After INSTANCE runs on an empty Module it should hold exactly three definitions. Their types should be LauncherTask, MarketingDataEvent and UpstreamEventBuilder, each with `Kind.Factory` and a null qualifier. Two `get` calls for any of them should return distinct instances.

@@ -26,36 +26,34 @@
         // with no qualifier, sets the factory, and sets Kind.Factory so that every get creates a
         // new object. Only then is the definition declared, so the module records it complete.
         final BeanDefinition bindingBuilder = new BeanDefinition<Object>(null, null, Reflection.MediaBrowserCompat$CustomActionResultReceiver((Class)LauncherTask.class));
-        final DefinitionFactory binding2 = DefinitionFactory.INSTANCE;
-        final Kind kind = Kind.Factory;
         Intrinsics.IconCompatParcelizer((Object)launcherTaskFactory, "<set-?>");
         bindingBuilder.setDefinition(launcherTaskFactory);
-        Intrinsics.IconCompatParcelizer((Object)kind, "<set-?>");
-        bindingBuilder.setKind(kind);
-        $receiver.declareDefinition(bindingBuilder, new Options());
+        declareFactory($receiver, bindingBuilder);
         final MarketingDataEventFactory marketingDataEventFactory = (MarketingDataEventFactory)MarketingDataEventFactory.INSTANCE;
-        // The same steps are repeated for MarketingDataEvent, with a builder and kind of its own.
+        // The same steps are repeated for MarketingDataEvent, with a builder of its own.
         final BeanDefinition bindingBuilder3 = new BeanDefinition<Object>(null, null, Reflection.MediaBrowserCompat$CustomActionResultReceiver((Class)MarketingDataEvent.class));
-        final DefinitionFactory binding3 = DefinitionFactory.INSTANCE;
-        final Kind kind2 = Kind.Factory;
         Intrinsics.IconCompatParcelizer((Object)marketingDataEventFactory, "<set-?>");
         bindingBuilder3.setDefinition(marketingDataEventFactory);
-        Intrinsics.IconCompatParcelizer((Object)kind2, "<set-?>");
-        bindingBuilder3.setKind(kind2);
-        $receiver.declareDefinition(bindingBuilder3, new Options());
+        declareFactory($receiver, bindingBuilder3);
         final UpstreamEventBuilderFactory upstreamEventBuilderFactory = (UpstreamEventBuilderFactory)UpstreamEventBuilderFactory.INSTANCE;
         // The same steps are repeated a third time for UpstreamEventBuilder.
         final BeanDefinition bindingBuilder5 = new BeanDefinition<Object>(null, null, Reflection.MediaBrowserCompat$CustomActionResultReceiver((Class)UpstreamEventBuilder.class));
-        final DefinitionFactory binding4 = DefinitionFactory.INSTANCE;
-        final Kind kind3 = Kind.Factory;
         Intrinsics.IconCompatParcelizer((Object)upstreamEventBuilderFactory, "<set-?>");
         bindingBuilder5.setDefinition(upstreamEventBuilderFactory);
-        Intrinsics.IconCompatParcelizer((Object)kind3, "<set-?>");
-        bindingBuilder5.setKind(kind3);
-        $receiver.declareDefinition(bindingBuilder5, new Options());
+        declareFactory($receiver, bindingBuilder5);
         // Returns Unit because the Module passed in is changed in place. The caller keeps using
         // that same Module.
         return Unit.INSTANCE;
+    }
+
+    // Expects a definition whose type and factory are already set. Marks it Kind.Factory, so
+    // that every get creates a new object, and only then declares it on the module, so the
+    // module records it complete.
+    private static void declareFactory(final Module module, final BeanDefinition definition) {
+        final Kind kind = Kind.Factory;
+        Intrinsics.IconCompatParcelizer((Object)kind, "<set-?>");
+        definition.setKind(kind);
+        module.declareDefinition(definition, new Options());
     }
 
     static {
